The offer screen reads the favourable-offer text only once, when it is first created. If the user taps recharge, completes it and comes back, the screen still shows the old offers, or the "no offers" message, until it is closed and reopened. The offer text should be re-read every time the screen returns to the front, so it always reflects the current offers.

Today `onCreate` looks up `favourableInfoView`, calls `KcUtil.getFavourableInfo(mContext)` once and sets the text. If the string is exactly empty, it shows the `favourate_no_facourate` resource text instead. Nothing touches `infoView` after that. The screen's main action is the recharge button, and a recharge is the likeliest way for the user's offers to change. So after a recharge the user probably returns to a screen showing stale information.

The fix belongs in the activity lifecycle. `onResume` runs after `onCreate` on first launch and again whenever the activity comes back from another screen. I will move the "read the info and choose between it and the no-offers text" logic into a private helper and call that helper from a new `onResume` override, which calls `super.onResume()` first. `onCreate` keeps the `findViewById` lookup so `infoView` exists before `onResume` runs. I considered refreshing from the recharge listener's result instead. That would tie the refresh to one path back into the screen and would need changes in another class. `onResume` covers every path back with no change outside this activity.

I will drop the set-text call from `onCreate` itself, because `onResume` always follows it on first launch. Keeping both would read the info twice on startup for no visible gain. The screen still shows the right text before its first frame. The rules for what is displayed stay exactly as they are. An exactly empty string shows the no-offers resource text; any other value, including one made only of spaces, is shown as it is. A null from `getFavourableInfo` would still go straight to `setText`, as it does now. The tariff button, the `config.properties` handling, the recharge button and the registration with `KcApplication` are untouched.

For example, suppose the stored offer string is "" when the screen opens. The user then recharges, and the string becomes a non-empty offer description. Today the view keeps showing the no-offers text until the screen is recreated. With the change, the view shows the new description as soon as the screen resumes. In the reverse case, a non-empty string that becomes "" afterwards, the view switches to the no-offers text on resume instead of showing an offer that no longer applies.

A test should check two things. First, after `onCreate` and `onResume`, the view holds the stored text, or the no-offers text when the stored text is empty. Second, after changing the stored value and calling pause then resume, the view holds the new text. It is probably worth checking that `KcBaseActivity` does nothing in its own `onResume` that depends on running before or after the subclass logic, though calling `super` first is the usual order.

@@ -31,14 +31,8 @@
         mTitleTextView.setText(getResources().getString(R.string.favourate_top_title));
         showLeftNavaBtn(R.drawable.title_back_jt);
 
+        // The offer text itself is filled in by onResume, which always follows onCreate.
         infoView = (TextView) findViewById(R.id.favourableInfoView);
-        String favourableInfo = KcUtil.getFavourableInfo(mContext);
-        // An empty offer string shows the "no offers" resource text instead.
-        if ("".equals(favourableInfo)) {
-            infoView.setText(getResources().getString(R.string.favourate_no_facourate));
-        } else {
-            infoView.setText(favourableInfo);
-        }
 
         // 充值按钮
         rechargeButton = (Button) findViewById(R.id.back1);
@@ -73,6 +67,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the offer text every time the screen comes back to the front, so offers
+        // that changed while the user was away (for example after recharging) are shown.
+        showFavourableInfo();
+    }
+
+    /**
+     * Shows the current favourable info, or the "no offers" text when it is empty.
+     */
+    private void showFavourableInfo() {
+        String favourableInfo = KcUtil.getFavourableInfo(mContext);
+        // An empty offer string shows the "no offers" resource text instead.
+        if ("".equals(favourableInfo)) {
+            infoView.setText(getResources().getString(R.string.favourate_no_facourate));
+        } else {
+            infoView.setText(favourableInfo);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
